When a thumbnail cannot be decoded, the crop control's image loader says nothing. File and resource decodes hand back null, and filling the strip just stops, so an empty or short strip looks the same as a healthy one in the device log. Failed decodes should always leave a warning saying what was being decoded, the source size, the slot size and the sampling used. On request, the log should also show the same details for successful decodes, plus the image count, memory, time and vertical offset of a whole load. Loading results must stay as they are.

The two single-image loaders end by returning whatever the second BitmapFactory call gives them. If that is null, the null goes straight to the caller and every fact that could explain it is lost with the local options object. loadImages is quieter still: on a null bitmap it breaks out of the loop, and whoever reads bitmapModels afterwards only finds fewer entries than the loop could have made. Nothing tells a broken resource apart from one that decodes at an unexpected size.

The facts worth having are all at hand just before the second decode: the source width and height from the bounds pass, the slot width and height, and the scale that was chosen. The timing matters, because the second decode writes outWidth and outHeight again, this time for the decoded result or the failure. If I logged from options after that call, I would print the wrong size under the name of the source. So I copy both values into locals first, in all three places where a real decode happens.

Those three places need the same message, so I put it into one private method, logDecode, which takes a label, the source size, the scale and the bitmap. It warns when the bitmap is null and writes a debug line otherwise. Merging the three decodes into one shared method would be the larger clean-up the code invites, but that would restructure loading itself, and here I only want to observe it. Every decode keeps its arguments and its order, and each loader still returns exactly the bitmap it received, null included.

Warnings and details deserve different treatment. A failed decode is rare and always interesting, so it is logged unconditionally. Sizes and totals matter only to somebody investigating, so they sit behind Log.isLoggable with the tag CropImageLoader, which is off at debug level by default and can be switched on for a device with setprop. The tag has 15 characters, which keeps it inside the 23-character limit that isLoggable enforces on older Android versions. The comment on the constant records the setprop command, since nobody would guess it.

Take a file /sdcard/a.jpg of 224x224 with a 56x56 slot and a scale of 4. Today loadScaledFile returns the bitmap and leaves no trace. With the logging enabled it returns the same bitmap and writes "Decoded file /sdcard/a.jpg, source 224x224, slot 56x56, sample size 4, bitmap 56x56". If the file is damaged so that even its header is unreadable, the result is still null, but there is now a warning starting "Could not decode file /sdcard/a.jpg" with a source size such as -1x-1. A warning with a plausible source size points elsewhere: the header was fine and the pixel decode failed.

The source size needs a careful comment. The platform sets -1 when it tries to read the bounds and fails, but when a file cannot be opened at all, some versions probably leave the fields at 0. I therefore describe any size that is not positive as unreadable bounds. The bitmap can also be larger than source divided by scale, because the decoder rounds the sample size down to a power of two, and resource bitmaps may be scaled for screen density as well. Without that remark somebody would take a correct line for a bug.

loadScaledResource has an oddity that the log should expose. It accepts imageRes, yet the decode uses the fixed id 2130837579. Printing only imageRes would be misleading, and printing only the fixed id would hide the mismatch, so the label carries both, in hexadecimal as Android tools usually print resource ids. I leave the behaviour alone: honouring the parameter would change what is displayed, and that deserves its own decision.

In loadImages the loop can run 100 times over the same resource. A debug line per round would bury everything else in the log, so I log round 0 and any round that fails. If the decode fails at index 37, today the loop ends without a word and bitmapModels holds 37 entries. Afterwards it still holds 37, and the warning names the resource and "image index 37".

A closing debug line covers what a single decode cannot show: how many images were made, how many bytes they hold, how long the load took and the resulting offsetY. Bytes are row bytes times height, summed as a long. For 100 bitmaps of 56x56 at four bytes per pixel without row padding that is 1254400, a cost that is worth seeing because every round creates its own bitmap. Time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

I report offsetY in that closing line and not where it is assigned. The value -1 stands for "not set", but the formula can also produce it: a slot height of 56 and a bitmap height of 58 give -2 >> 1, which is -1. The assignment then happens again in every round, and a message beside it would repeat up to 100 times. One value at the end is enough, and a -1 next to a non-zero image count reveals exactly this case.

A test should pin down that nothing but the log changes: the same number of models, the same offsetY, and null still returned for an undecodable file. With a log shadow it should check that a failure yields one warning carrying the label and both sizes even when debug is off, and that a complete load with debug on yields one line for image index 0 and one summary. With debug off, a successful load should write nothing under this tag.

@@ -9,10 +9,18 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 class CropControlBottomView$ImageLoader {
+
+    /**
+     * Failed decodes are always logged. Sizes and totals are logged only after
+     * "setprop log.tag.CropImageLoader DEBUG".
+     */
+    private static final String TAG = "CropImageLoader";
 
     public int width = 0;
     public int height = 0;
@@ -52,7 +60,12 @@
             options.inSampleSize = scale;
         }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filePath, options);
+        // The second decode overwrites outWidth and outHeight, so the source size is kept here.
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        logDecode("file " + filePath, sourceWidth, sourceHeight, scale, bitmap);
+        return bitmap;
     }
 
     private Bitmap loadScaledResource(int imageRes) {
@@ -67,7 +80,30 @@
             options.inSampleSize = scale;
         }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(this.context.getResources(), 2130837579, options);
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+        Bitmap bitmap = BitmapFactory.decodeResource(this.context.getResources(), 2130837579, options);
+        // The decoded id is fixed, so the requested one is logged next to it.
+        logDecode("resource 0x" + Integer.toHexString(2130837579)
+                + " (requested 0x" + Integer.toHexString(imageRes) + ")",
+                sourceWidth, sourceHeight, scale, bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Logs the outcome of one decode. A source size that is not positive means that not even the
+     * bounds could be read. The bitmap can be larger than source divided by sample size, because
+     * the decoder rounds the sample size down to a power of two. Resource bitmaps may also be
+     * scaled for the screen density.
+     */
+    private void logDecode(String source, int sourceWidth, int sourceHeight, int scale, Bitmap bitmap) {
+        String details = source + ", source " + sourceWidth + "x" + sourceHeight
+                + ", slot " + this.width + "x" + this.height + ", sample size " + scale;
+        if (bitmap == null) {
+            Log.w(TAG, "Could not decode " + details);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Decoded " + details + ", bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
     }
 
     /**
@@ -76,6 +112,8 @@
      */
     public final void loadImages() {
         this.bitmapModels.clear();
+        long startTime = SystemClock.elapsedRealtime();
+        long totalBytes = 0;
         for (int i = 0; i < 100; i++) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;// 如果设置true的话，decodeFile只是返回一些位图选项的变量的值BitmapFactory.Options。返回null为包含图像元数据的位图。
@@ -88,7 +126,14 @@
                 options.inSampleSize = scale;
             }
             options.inJustDecodeBounds = false;
+            int sourceWidth = options.outWidth;
+            int sourceHeight = options.outHeight;
             Bitmap bitmap = BitmapFactory.decodeResource(this.context.getResources(), 2130837579, options);
+            // Every round decodes the same resource, so only the first success is logged.
+            if ((i == 0) || (bitmap == null)) {
+                logDecode("resource 0x" + Integer.toHexString(2130837579) + " for image index " + i,
+                        sourceWidth, sourceHeight, scale, bitmap);
+            }
             if (bitmap == null) {
                 break;
             }
@@ -98,6 +143,11 @@
             }
             // Drawing code uses the index i to set each bitmap's horizontal position.
             this.bitmapModels.add(BitmapModel.createModel(bitmap, i));
+            totalBytes += (long) bitmap.getRowBytes() * bitmap.getHeight();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadImages: " + this.bitmapModels.size() + " images, " + totalBytes + " bytes, "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms, offsetY " + this.offsetY);
         }
     }
 }
